When the ICC profile folder is not inside the installation, the Windows default is found only through the SystemRoot environment variable. If that variable is unset or blank, the lookup silently becomes a path relative to the working directory. The lookup should fall back to windir instead.

Outside Linux, getICCPath with a null appPath builds the folder as new File(System.getenv("SystemRoot"), Constants.ICC_SUB_PATH_WINDOWS_DEFAULT). System.getenv returns null for an unset variable, and the two-argument File constructor with a null parent just keeps the child. So the check quietly runs against the default subfolder relative to the process working directory. Services and stripped-down launch environments sometimes lose SystemRoot while windir is still set. In that case initResources fails with a "does not exists" error on a relative path and never tries the obvious real location. A blank SystemRoot is even worse, because it yields a path rooted at the current drive.

I want a small, contained fallback. A private static helper resolves the Windows root: it takes SystemRoot if it is non-blank, otherwise windir if that is non-blank, and otherwise returns null with a warning. The else branch of getICCPath then uses this helper instead of reading SystemRoot directly. Returning null when neither variable is set keeps today's behaviour for that case rather than inventing a hard-coded drive letter, and the warning explains why the path is relative. A configurable override would need a new configuration setting that the rest of the program does not know about, so I keep to the environment the code already reads.

Nothing else changes. The Linux branch and the appPath branch are untouched, and the later checks for directory, readability and .icc/.icm files stay the same. Two comments describe the default as lying under SystemRoot: the javadoc of getICCPath and the comment before the first getICCPath call in initResources. Both need to mention the windir fallback. A test should pin down three cases: SystemRoot set, SystemRoot blank with windir set, and both unset, where the helper returns null.

Example: with SystemRoot unset and windir set to C:\Windows, the present lines check the default subfolder relative to the working directory. The new lines check it under C:\Windows. With SystemRoot set to C:\Windows, both versions check the same folder.

@@ -55,10 +55,27 @@
   }
 
   /**
+   * Returns the Windows system folder from the SystemRoot environment variable, falling back to
+   * windir when SystemRoot is unset or blank. Returns null when neither is set.
+   */
+  @Nullable
+  private static String getWindowsRoot() {
+    String root = System.getenv("SystemRoot");
+    if (root == null || root.trim().isEmpty()) {
+      root = System.getenv("windir");
+    }
+    if (root == null || root.trim().isEmpty()) {
+      LOGGER.warn("Neither SystemRoot nor windir is set, the default ICC profile path is relative");
+      return null;
+    }
+    return root;
+  }
+
+  /**
    * Picks the ICC folder and returns true only if it is a readable directory holding at least one
    * file ending in .icc or .icm, compared case-insensitively. On Linux it is the Icc subfolder of
    * appPath. Elsewhere a null appPath selects the default folder under the SystemRoot environment
-   * variable, and any other appPath selects its Icc subfolder.
+   * variable (or windir when SystemRoot is unset), and any other appPath selects its Icc subfolder.
    */
   private boolean getICCPath(@Nullable File appPath) {
 
@@ -66,7 +83,7 @@
       iccPath = new File(appPath, "Icc");
     } else {
       iccPath = (appPath == null) ? new File(
-          System.getenv("SystemRoot"),
+          getWindowsRoot(),
           Constants.ICC_SUB_PATH_WINDOWS_DEFAULT
       ) : new File(appPath, "Icc");
     }
@@ -125,7 +142,7 @@
     }
 
     // On Linux this checks the Icc folder under the converter installation. On other systems the
-    // null argument checks the default path under SystemRoot.
+    // null argument checks the default path under SystemRoot, or windir when SystemRoot is unset.
     if (! getICCPath(SystemUtils.IS_OS_LINUX ? executable.getPath() : null)) {
       return false;
     }
